The channel adapter can resolve channel positions that are not valid indices into its list. When the playing channel's group is shown but that channel is missing from the list, the current-position lookup returns -1 instead of a usable position. Binding also reads the holder's live adapter position, which can be unknown while updates are pending. Both should always resolve to a real channel row.

Two places in the adapter turn "which channel is this" into an index, and both can produce something the rest of the code cannot use. In `findCurrentPosition`, when `currentGroup` equals `PlayerManager.getInstance().playingGroupId`, the method returns `channels.indexOf(playingChannel)` directly. `indexOf` yields -1 whenever the playing channel is not in this adapter's list. That happens when the list was rebuilt or filtered, or when the player's channel object is not equal to any entry. The method then hands -1 to whoever scrolls or focuses to the current row. Every other path in the method already falls back to 0.

The second weakness is in `onBindViewHolder`. It ignores the `position` argument RecyclerView passes in. Instead it asks the holder for `getAbsoluteAdapterPosition()` and uses that to fetch the `ChannelBean` and to build the focus, long-click and key listeners. The click and touch listeners, though, are built with `position`. During binding, RecyclerView's documentation says to use the argument. The holder's own adapter position can be `NO_POSITION` while the position is flagged unknown after a full data change, and it can also differ from the row being bound while updates are pending. The owning fragment replaces the adapter's `channels` contents and switches `currentGroup` in place, which probably goes along with a data-set change. In that window `channels.get(-1)` throws. Even when it does not throw, one row can end up with listeners pointing at two different indices.

For the lookup, I keep the log line that reports the found index. The early return only happens when the index is non-negative. Otherwise control falls through to the existing fallback, which logs its own message and returns 0. That keeps the "same group, found" result identical, and it makes "same group, not found" behave like "other group". I prefer that to clamping inside the caller, because the caller should not need to know that `indexOf` can fail. For binding, I drop the local holder position and use `position` for the bean lookup and for every listener. All five listeners then agree with the row actually being bound. The constructors keep the same types, so nothing outside changes.

Some examples. Take a playing group of 5, with a list of 10 channels that no longer contains the playing channel. The lookup returns -1 today and returns 0 afterwards. If the channel sits at index 4, both versions return 4. Now take a bind of position 2 right after a full refresh, while the holder's adapter position is still unknown. Today that calls `channels.get(-1)` and crashes. Afterwards it binds channel 2, and its focus and key listeners carry 2 as well.

Edge cases: an empty list in the playing group now returns 0, as the other branch already does. A test should cover that `findCurrentPosition` never returns a negative value when the playing channel is absent, and that it returns the exact index when the channel is present. It should also bind a holder while its adapter position is unknown and check that the bound name and tag come from the position argument.

@@ -49,7 +49,9 @@
             String message = StringCipher.decode("", "") + indexOf;
             boolean logEnabled = AppLogUtils.enabled;
             Log.i(tag, message);
-            return indexOf;
+            if (indexOf >= 0) {
+                return indexOf;
+            }
         }
         String message = StringCipher.decode("", "");
         boolean logEnabled = AppLogUtils.enabled;
@@ -72,8 +74,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyChannelViewHolder myChannelViewHolder = (MyChannelViewHolder) viewHolder;
-        int absoluteAdapterPosition = myChannelViewHolder.getAbsoluteAdapterPosition();
-        ChannelBean channelBean = (ChannelBean) this.channels.get(absoluteAdapterPosition);
+        ChannelBean channelBean = (ChannelBean) this.channels.get(position);
         int epgChannelId = EpgCache.getEpgChannelId(channelBean);
         String init = channelBean.getName().getInit();
         ArrayList currentPrograms = EpgCache.getCurrentPrograms(epgChannelId);
@@ -90,11 +91,11 @@
             image.getSmall();
         }
         myChannelViewHolder.logoView.setVisibility(View.GONE);
-        myChannelViewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, absoluteAdapterPosition, channelBean));
+        myChannelViewHolder.itemView.setOnFocusChangeListener(new ChannelFocusListener(this, position, channelBean));
         myChannelViewHolder.itemView.setOnClickListener(new ClickListener(this, position, 3));
         myChannelViewHolder.itemView.setOnTouchListener(new ChannelTouchListener(position, 1, this));
-        myChannelViewHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, absoluteAdapterPosition));
-        myChannelViewHolder.itemView.setOnKeyListener(new KeyListener(absoluteAdapterPosition, 3, this));
+        myChannelViewHolder.itemView.setOnLongClickListener(new ChannelLongClickListener(this, position));
+        myChannelViewHolder.itemView.setOnKeyListener(new KeyListener(position, 3, this));
         String displayName = init;
         if (!(this.currentGroup == -3 || channelBean.getSid() <= 0)) {
             displayName = channelBean.getSid() + StringCipher.decode("", "") + init;
